The footer spinner under the image-quote grid can only ever be switched off. Once a screen calls hideProgress, nothing brings the spinner back when another page starts loading. A footer row that is created again later ignores the earlier call and shows its spinner anyway. Calling hideProgress before the grid has been laid out crashes.

The adapter should remember whether more quotes are still being loaded. It should let a screen switch the spinner back on, and every footer row, whenever it is created or rebound, should follow the latest request. An empty list keeps its footer hidden, as it does now.

Today the footer is controlled in two places that do not share any state. `onCreateViewHolder` stores the newest footer's `CircularProgressBar` in `progressBar`. `hideProgress` sets that stored bar to GONE. The footer branch of `onBindViewHolder` only acts when `getItemCount() == 1`, meaning `quotes` is empty, and then hides the bar. In every other case binding leaves the bar in whatever state it was last left. So visibility lives only in the view, and `hideProgress` is a one-way switch with nothing that can undo it.

That causes three visible problems. First, consider a screen that hides the spinner after a page arrives and later starts loading another page. Say `quotes` grows from 10 entries to 20. The footer moves from position 10 to position 20 and is rebound. The count is 21, not 1, so binding does nothing and the bar stays GONE while the load runs.

Second, suppose the footer holder is dropped and a fresh one is made after `hideProgress`. The new bar comes straight from the layout, probably visible, so the spinner reappears although the screen asked for it to be hidden.

Third, `progressBar` is null until the footer row has been created. A `hideProgress` call that comes too early therefore throws, and the existing comments have to warn callers about it.

The cause is that the adapter never records what the screen wants. I add a boolean, `footerLoading`, which starts as true to match today's initial visible spinner, and a small helper that applies it to a given bar. The helper shows the bar only when `footerLoading` is true and `getItemCount() > 1`, and hides it otherwise. It does nothing for a null bar. `hideProgress` clears the flag and applies it to the stored bar. A new public `showProgress` sets the flag and applies it the same way. The footer branch of `onBindViewHolder` calls the same helper, so creation and every rebind follow the latest call.

I considered the more obvious alternative of giving `hideProgress` a null check and adding a `showProgress` that just sets VISIBLE on the stored bar. That still keeps the state in one view. It would not help a footer created or rebound after the call, which is exactly the second case above. Keeping the decision in the adapter and deriving the view from it is what makes all three cases behave the same way.

I keep the empty-list rule inside the helper so there is exactly one place that decides visibility. As a result, `showProgress` on an empty list leaves the footer hidden, just as binding does today with a count of 1. `hideProgress` still hides the bar right away whenever a footer exists, so callers that use it after a page loads notice no difference. The one visible change for them is that an early call no longer crashes; the request is remembered and applied when the footer is bound. A non-empty list now has its bar explicitly set to VISIBLE on bind while loading. That probably matches the layout default, so first paint should look the same.

Some comments become false and need mending. The class header says `hideProgress` needs the footer holder to exist first. The `onCreateViewHolder` remark mentions only `hideProgress` acting on the latest bar. The comments inside `hideProgress` and the footer bind branch also change. The grid callers that size footer spans through `isProgressPosition` are unaffected because item count and positions do not change.

A test should pin down four cases:
- `hideProgress` before any layout does not throw, and the footer bound afterwards is GONE.
- After `hideProgress` and a growth from 10 to 20 quotes, calling `showProgress` makes the bar at position 20 VISIBLE on bind.
- A freshly created footer after `hideProgress` stays GONE.
- With an empty `quotes`, `showProgress` still leaves the single footer row hidden.

@@ -4,8 +4,8 @@
  * ApiClient.handleClick to the listener held here. That listener maps the tapped page position to
  * an index in allQuotes by id, stores the shown list in QuoteRepository and opens
  * QuoteDetailsImage. Ad rows fill only after setNativeAdsManager (Facebook) or addAdmobAd has set
- * adsLoaded, and AppConfig.nativeAdNetwork picks which source a row uses. hideProgress needs the
- * footer holder to have been created first.
+ * adsLoaded, and AppConfig.nativeAdNetwork picks which source a row uses. hideProgress and
+ * showProgress may be called at any time; a footer made or rebound later follows the last call.
  */
 package app.adapters;
 
@@ -75,6 +75,11 @@
     // screen's view stays reachable.
     private CircularProgressBar progressBar;
     /**
+     * Whether more quotes are expected, so the footer shows its spinner; set by hideProgress and
+     * showProgress and applied to every footer when it is bound.
+     */
+    private boolean footerLoading = true;
+    /**
      * Facebook ads taken from the manager so far; once five are held, rows reuse them instead of
      * asking for more.
      */
@@ -313,9 +318,9 @@
             }
         } else {
 
-            // A count of 1 means quotes is empty, so the footer's spinner is hidden.
-            if (getItemCount() == 1)
-                ((ProgressHolder) holder).progressBar.setVisibility(View.GONE);
+            // The footer follows the last hideProgress or showProgress call; a count of 1 means
+            // quotes is empty, so the spinner stays hidden then.
+            applyFooterState(((ProgressHolder) holder).progressBar);
         }
     }
 
@@ -326,8 +331,8 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
             ProgressHolder holder = new ProgressHolder(view);
-            // Each new footer holder replaces the stored bar, so hideProgress acts on the latest
-            // one.
+            // Each new footer holder replaces the stored bar, so hideProgress and showProgress act
+            // on the latest one.
             progressBar = holder.progressBar;
             return holder;
 
@@ -421,9 +426,23 @@
     }
 
     public void hideProgress() {
-        // progressBar is null until onCreateViewHolder has made the footer row, so this must come
-        // after the list has been laid out.
-        progressBar.setVisibility(View.GONE);
+        // The wish is stored first, so a footer made or rebound later stays hidden as well.
+        footerLoading = false;
+        applyFooterState(progressBar);
+    }
+
+    public void showProgress() {
+        // Brings the spinner back while another page loads; an empty list keeps it hidden.
+        footerLoading = true;
+        applyFooterState(progressBar);
+    }
+
+    private void applyFooterState(CircularProgressBar bar) {
+        // progressBar is null until onCreateViewHolder has made the footer row; the stored state
+        // is applied when that row is bound.
+        if (bar == null)
+            return;
+        bar.setVisibility(footerLoading && getItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public boolean isProgressPosition(int pos) {
